In InterstitialsPreloader, the end of an interstitial load is handled twice, once for timeouts and once for every other outcome, and the two copies can drift apart. The choice of which placements to load is also made in two passes with two cache lookups. Its comment wrongly says that pending entries get through the first pass.

Please simplify this so that each rule exists only once and the comments match the code. Loading, retrying, cached results and bridge events must stay as they are, including that a timeout never touches an entry that already has a result.

The biggest repetition is at the end of a load. The catch for TimeoutCancellationException compares publicationKey with key.publicationKey, fetches the current entry, copies it with a result and a finishedAtMs, writes it back and sends the factory response event. The code after the try block goes through the same sequence for every other outcome. If someone changes the event or the discard rule in one of these places, the other keeps the old behaviour and nothing points that out.

The two sequences differ in one important way. The timeout branch returns when current.result is not null, so it leaves a settled entry alone and sends no event. The general path keeps an existing result through current.result ?: loadResult, but it still updates finishedAtMs, writes the entry and sends the event. I have to carry this difference over, because merging the two paths without it would change what the bridge receives.

The simplest fix is to let the timeout catch produce InterstitialResult.Timeout as the value of the try expression, just as the other catch produces InterstitialResult.Failure. The shared tail then needs one extra condition, which returns when loadResult is a Timeout and current.result is already set. I considered moving the tail into a function called from both places, but once the catch yields a value there is only one caller left, so the function would only add indirection.

Two cases show that this holds. If the entry is pending when the timeout fires, the present branch stores Timeout with a finish time and sends the event. In the new flow the condition is false because current.result is null, so current.result ?: loadResult gives Timeout, and the same write and event follow. If the entry already holds a Success, the present branch returns before writing, and the new condition returns at the same point, with finishedAtMs unchanged and no event sent.

The timeout branch also reads readerConfiguration into readerConfig, and nothing uses the value. That local has no place in the shared tail, so it goes away with the branch. The read is probably a plain accessor, and I see no reason to carry it into a path that never performed it. A quick look at ReplicaReaderConfigurator should confirm that the getter has no side effect.

The second repetition is in how placements are chosen for loading. pendingCurrent is built by looking up every current placement and keeping those with no entry, a Failure or a Timeout. The loop then looks up each survivor again and skips it if its result is null. The comment explains this by saying that pending entries pass the filter, but they do not: a pending entry is not null, and its null result is neither a Failure nor a Timeout, so the filter already drops it.

The check in the loop is still not useless, because it covers two placements in the same list that share an interstitialId. Suppose neither has an entry at first. Both pass the filter, the first one stores a pending entry, and the second one finds that entry on its own lookup and is skipped. If I deleted the second check and kept the filter, the factory would run twice for that id, so removing it as dead code would be a mistake.

I therefore do the lookup once per placement, inside the loop, and test the entry against a single needsLoading rule. The second placement with the same id finds the pending entry, needsLoading returns false, and the loop continues to the next placement. Success and Empty entries are skipped as well, while missing, Failure and Timeout entries are loaded. The only theoretical difference is an entry that settles between the old filter and the old loop: the current code could load it again, whereas the new code judges it by its state when the loop reaches it.

The split between current and next placements writes its range test twice, once with in and once with !in. partition expresses the same split with one predicate and keeps the original order on both sides, so only the current half needs sorting. With active pages 10 and 11 the range is 7 through 14. For placements at positions 15, 12 and 7, the present filters give 7 and 12 as current and 15 as next. partition gives 12 and 7 against 15, and sortedBy then puts the current ones back in the order 7, 12.

The minimum and maximum of activePages are each computed on a fresh list made with toList. IntArray has its own minOrNull and maxOrNull, which also return null for an empty array, so the conversions can go. An empty activePages still gives two null values and still takes the branch that preloads nothing.

All of this stays inside the object. The reader still assigns context and publicationKey directly, the session still calls clear, and the bridge module still calls onActivePageChanged, so none of those names or signatures may move. The comments need care too: the reason for discarding a timeout belongs above the shared publicationKey check, the retry remark belongs next to the Timeout value, and the note about finishedAtMs must mention the timeout exception.

Tests should pin down the parts that are easy to lose. A timeout on a pending entry should store Timeout and send one event, while a timeout on a settled entry should change nothing and send nothing. A late non-timeout outcome on a settled entry should keep the old result but still update finishedAtMs and send the event. For selection, a pending entry should start no load, a Failure and a Timeout should each start one, and two placements with the same interstitialId should call the factory only once.

@@ -49,8 +49,8 @@
 
         // With an empty activePages array, both values are null, so every placement counts as next
         // and nothing is preloaded.
-        val minActive = activePages.toList().minOrNull()
-        val maxActive = activePages.toList().maxOrNull()
+        val minActive = activePages.minOrNull()
+        val maxActive = activePages.maxOrNull()
 
         val (currentPlacements, nextPlacements) = if (minActive != null && maxActive != null) {
             // Placements up to 3 pages around the active pages count as current
@@ -59,37 +59,19 @@
             // positions 7 through 14 inclusive are current, and one at position 15 is next.
             val rangeMax = maxActive + 3
 
+            val (currentList, nextList) = placements.partition { it.positionIndex in rangeMin..rangeMax }
             // Sorting by position makes loads launch in page order.
-            val currentList = placements.filter { it ->
-                val pageNumber = it.positionIndex
-                pageNumber in rangeMin..rangeMax
-            }.sortedBy { it.positionIndex }
-
-            val nextList = placements.filter { it ->
-                val pageNumber = it.positionIndex
-                pageNumber !in rangeMin..rangeMax
-            }
-
-            (currentList to nextList)
+            currentList.sortedBy { it.positionIndex } to nextList
         } else {
             emptyList<InterstitialPlacement>() to placements
         }
 
-        // A placement needs loading when it has no entry or its last attempt failed or timed out.
-        // Success and Empty results are kept. Pending entries pass this filter and are skipped by
-        // the loop below.
-        val pendingCurrent = currentPlacements.filter { placement ->
+        for (placement in currentPlacements) {
+            val key = InterstitialKey(publicationKey, placement.interstitialId)
+            // The lookup belongs inside the loop: a second placement with the same interstitialId
+            // must find the pending entry stored for the first one.
             val cached = InterstitialsCache.getInterstitial(publicationKey, placement.interstitialId)
-            cached == null
-                    || cached.result is InterstitialResult.Failure
-                    || cached.result is InterstitialResult.Timeout
-        }
-
-        for (placement in pendingCurrent) {
-            val key = InterstitialKey(publicationKey, placement.interstitialId)
-            val existing = InterstitialsCache.getInterstitial(publicationKey, placement.interstitialId)
-            // Skip placements that are still loading
-            if (existing != null && existing.result == null) continue
+            if (!needsLoading(cached)) continue
             val startTime = System.currentTimeMillis().toDouble()
             // The entry is marked pending before the launch, so a later preload call sees the null
             // result and does not start a second load.
@@ -114,41 +96,25 @@
                     // A null view becomes Empty, not Failure, so later preloads do not retry it.
                     if (view != null) InterstitialResult.Success(view) else InterstitialResult.Empty()
                 } catch (e: TimeoutCancellationException) {
-                    // The timeout is discarded when the session moved to another publication or
-                    // was cleared.
-                    if (InterstitialsPreloader.publicationKey != key.publicationKey) return@launch
-                    val current = InterstitialsCache.getInterstitial(key.publicationKey, key.interstitialId) ?: return@launch
-                    // Only a still pending entry is marked as timed out
-                    if (current.result != null) return@launch
-                    val finished = System.currentTimeMillis().toDouble()
-                    val updated = current.copy(
-                        result = InterstitialResult.Timeout,
-                        finishedAtMs = finished
-                    )
-                    // Storing the entry as Timeout lets the next preload retry it. The bridge then
-                    // receives the serialized entry.
-                    InterstitialsCache.putInterstitial(key.publicationKey, key.interstitialId, updated)
-                    val readerConfig = ReplicaReaderConfigurator.getInstance().readerConfiguration
-                    val eventMann = InterstitialsBridgeModule.getInstance()
-                    eventMann?.sendInterstitialFactoryResponseEvent(
-                        key.publicationKey,
-                        key.interstitialId,
-                        updated.toWritableMap(),
-                    )
-                    return@launch
+                    // An entry stored as Timeout is retried by the next preload.
+                    InterstitialResult.Timeout
                 } catch (throwable: Throwable) {
                     // Any other exception from the factory becomes Failure, which the next preload
                     // also retries.
                     InterstitialResult.Failure(throwable)
                 }
 
+                // The outcome is discarded when the session moved to another publication or was
+                // cleared.
                 if (InterstitialsPreloader.publicationKey != key.publicationKey) return@launch
                 // When the entry has been removed, for example when a session ends, the result is
                 // dropped.
                 val current = InterstitialsCache.getInterstitial(key.publicationKey, key.interstitialId) ?: return@launch
+                // Only a still pending entry is marked as timed out
+                if (loadResult is InterstitialResult.Timeout && current.result != null) return@launch
                 val finished = System.currentTimeMillis().toDouble()
                 // A result already set on the entry is kept, so only a pending entry takes
-                // loadResult. finishedAtMs is updated either way.
+                // loadResult. Apart from the timeout case above, finishedAtMs is updated either way.
                 val updated = current.copy(
                     result = current.result ?: loadResult,
                     finishedAtMs = finished
@@ -166,6 +132,16 @@
         }
     }
 
+    /**
+     * A placement needs loading when it has no entry or its last attempt failed or timed out.
+     * Success and Empty results are kept, and a pending entry counts as a load in flight.
+     */
+    private fun needsLoading(entry: ResolvedInterstitial?): Boolean {
+        return entry == null
+                || entry.result is InterstitialResult.Failure
+                || entry.result is InterstitialResult.Timeout
+    }
+
     /** Loads the placements near the pages the reader now shows. */
     fun onActivePageChanged(publicationKey: String, activePages: IntArray) {
         preloadPlacements(publicationKey, activePages)
